The enrollment status check remembers only one pending check at a time. If a second check is prepared before the first has finished, the first one runs or resolves with the second one's config. Its outcome then lands on the second subscriber, while the first subscriber never hears anything.

Overlapping checks should be independent: each runs with its own config and reports exactly once, to its own subject. Callers should keep using `createIntent` as they do today. A check that has reported should no longer be kept, so launching its intent again just closes without running a new check.

The state of a status check lives in the companion object, in `pendingStatus` and `resultSubject`. `createIntent` overwrites both on every call, and the intent it returns names only the activity class. An `EnrollStatusActivity` instance therefore has no way to tell which call it belongs to. It reads whatever the fields hold at that moment, in `onCreate`, in `onActivityResult` and again in `finishWithResult`. The existing comment in `createIntent` even states that a second call replaces the first one's config and subject.

Take two calls, A and B, where A's config has `linkEnrollOK` set to "a-ok" and B's has it set to "b-ok". A's check is launched, and B is created before A's result arrives. When A's check returns the code for `ResultCode.ENROLLED` without a `FormResult`, the present lines build `SuccessEvent("b-ok")`, emit it on B's subject and complete that subject. A's subject gets neither an event nor a completion. When B's own check returns later, it emits on a subject that is already completed, so its outcome is most likely lost as well. If B is created even earlier, before A's `onCreate`, A also starts its check with B's config.

There is a second, narrower form of the same problem in `finishWithResult`. It reads `resultSubject` once for `onNext` and once more for `onComplete`. If a subscriber reacts to the event by calling `createIntent` synchronously, the field already points to the new subject when `onComplete` runs. The new subject is completed before its check has started, and the old one stays open. Any solution has to take hold of the subject once and use that same reference for both calls.

The intent is the natural link between a `createIntent` call and the activity it starts, because the caller already launches exactly the intent it receives. I give each call an id, store its config and subject together in a map under that id, and put the id into the intent as an extra. The activity reads the id from its own `intent` whenever it needs its request. The system hands the same intent to a recreated instance, so a rotation during the check still finds the right entry. `LinkResolver` destructures the returned pair into `intent` and `subject`, and the return type is unchanged, so that call needs no change.

I considered putting the config itself into the intent, but that would require it to be serializable or parcelable, which I would still have to check, and a live `Subject` cannot travel that way in any case. A simple counter as id is tempting too, but it restarts when the process does. A restored activity could then carry id 1 from the old process while a fresh call in the new process also receives 1, and the restored activity would answer the wrong subscriber. A random `UUID` avoids that collision for the price of one import.

`finishWithResult` removes the entry from the map before it emits. That gives the single reference needed for `onNext` and `onComplete`, it makes a repeated call emit nothing, and it releases the config and subject once the outcome is out. One visible consequence is that launching an already finished intent a second time no longer starts another check: `onCreate` finds no request and goes straight to `finishWithResult`, which only closes the activity. The completed subject could hardly have delivered that second outcome anyway.

The other edge cases stay close to today's behaviour. After process death the map is empty, just as the companion fields are null now, so a restored instance finishes without reporting to anyone. A missing factory or a null intent still ends in `ErrorResult`, now on the right subject. An entry whose intent is never launched stays in the map until the process ends, whereas today the next call would overwrite it. The entry holds only a config and a subject, so I accept that. The map is not synchronized, because `createIntent` is probably called on the main thread, where the activity callbacks run too.

I leave `pendingFragment` alone. It is `internal`, so other code in the module probably reads it, and moving it into the per-call entry would break such a reader. It keeps holding the fragment of the latest call, and the comment in `createIntent` should say so, since the old wording about shared fields no longer fits. The file header needs the same correction.

With the new lines, the example gives `SuccessEvent("a-ok")` and a completion on A's subject, while B's entry is untouched until B's own result produces "b-ok". A test should create two intents before either check finishes, deliver the results in both orders, and assert that each subject receives one event from its own config and then completes. A second test should call `createIntent` from within a subscriber's event handler and check that the new subject stays open. A third should recreate the activity before the result arrives and expect the outcome on the original subject.

@@ -1,9 +1,10 @@
 /*
  * Runs the enrollment status check through an intent from AccountRepository.statusConfig and
- * reports the outcome on a Subject. createIntent must be called first, because it stores the
- * config, fragment and subject in companion fields that onCreate and onActivityResult read. The
- * outcome comes from a returned FormResult or from the result code. It is emitted once, then the
- * subject is completed and the activity finishes.
+ * reports the outcome on a Subject. createIntent must be called first, because it registers the
+ * config and subject under a request id and puts that id into the intent. The activity looks its
+ * request up by this id, so several checks can be pending at once. The outcome comes from a
+ * returned FormResult or from the result code. It is emitted once, then the subject is completed
+ * and the activity finishes. The request is dropped as soon as its outcome is known.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.EnrollmentConfig.ResultCode
+import java.util.UUID
 
 /**
  * Driver to launch the configured enroll status check
@@ -23,10 +25,10 @@
         // A recreated instance returns early, so the status check started by the first instance is
         // not launched again.
         if (savedInstanceState != null) return
-        // With no pending config, no factory or a null intent, the flow ends with ErrorResult.
-        pendingStatus?.let {
+        // With no pending request, no factory or a null intent, the flow ends with ErrorResult.
+        pendingRequest?.let {
             AccountRepository.statusConfig.statusIntentFactory
-                ?.invoke(this, it)
+                ?.invoke(this, it.status)
                 ?.let { intent ->
                     startActivityForResult(intent, 9026)
                 }
@@ -43,15 +45,13 @@
             // which link of the pending config goes into SuccessEvent, and codes with no branch
             // give an empty SuccessEvent.
             val formResult = data?.getSerializableExtra("SPID_RESPONSE_EXTRA") as FormResult?
+            val status = pendingRequest?.status
             if (formResult != null)
                 finishWithResult(SuccessEvent(formResult))
             else when (responseCode) {
-                ResultCode.ENROLLED -> finishWithResult(SuccessEvent(pendingStatus?.linkEnrollOK))
-                ResultCode.ALREADY_ENROLLED -> finishWithResult(
-                    SuccessEvent
-                        (pendingStatus?.linkAlreadyEnrolled)
-                )
-                ResultCode.NOT_ENROLLED -> finishWithResult(SuccessEvent(pendingStatus?.linkEnrollNotOK))
+                ResultCode.ENROLLED -> finishWithResult(SuccessEvent(status?.linkEnrollOK))
+                ResultCode.ALREADY_ENROLLED -> finishWithResult(SuccessEvent(status?.linkAlreadyEnrolled))
+                ResultCode.NOT_ENROLLED -> finishWithResult(SuccessEvent(status?.linkEnrollNotOK))
                 ResultCode.ERROR -> finishWithResult(ErrorResult())
                 else -> finishWithResult(SuccessEvent())
             }
@@ -59,15 +59,35 @@
     }
 
 
+    // The id stays in the launching intent, so a recreated instance finds the same request.
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+    private val pendingRequest: PendingRequest?
+        get() = requestId?.let { pendingRequests[it] }
+
     private fun finishWithResult(result: ResultEvent) {
-        resultSubject?.onNext(result)
-        resultSubject?.onComplete()
+        // The request is removed before emitting, so its outcome is reported only once, even if a
+        // subscriber calls createIntent again while handling it.
+        val request = requestId?.let { pendingRequests.remove(it) }
+        request?.subject?.onNext(result)
+        request?.subject?.onComplete()
         finish()
     }
 
+    /**
+     * Config and subject that belong to a single createIntent call
+     *
+     */
+    private class PendingRequest(
+        val status: EnrollmentConfig,
+        val subject: Subject<ResultEvent>
+    )
+
     companion object {
-        private var pendingStatus: EnrollmentConfig? = null
-        private var resultSubject: Subject<ResultEvent>? = null
+        private const val EXTRA_REQUEST_ID = "ENROLL_STATUS_REQUEST_ID"
+
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
         internal var pendingFragment: Fragment? = null
 
@@ -75,13 +95,16 @@
             fragment: Fragment,
             status: EnrollmentConfig
         ): Pair<Intent, Subject<ResultEvent>> {
-            // These companion fields are shared by every instance, so a second createIntent call
-            // replaces the pending config and subject of the first.
+            // Every call registers its own request, so overlapping checks keep their own config
+            // and subject. Only pendingFragment is shared and holds the fragment of the last call.
+            // A random id cannot clash with one restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
             val subject = Subject.create<ResultEvent>()
-            pendingStatus = status
+            pendingRequests[requestId] = PendingRequest(status, subject)
             pendingFragment = fragment
-            resultSubject = subject
-            return createPair(Intent(fragment.context, EnrollStatusActivity::class.java), subject)
+            val intent = Intent(fragment.context, EnrollStatusActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+            return createPair(intent, subject)
         }
     }
 }
